Searching pending claims by staff name only works when the typed text equals the stored name exactly, capitals included. A manager who types "jane" for "Jane Doe" gets an empty list, and a stray space around a staff id has the same effect.

Name search should find every claim whose staff name contains all the typed words, whatever their case or order, still sorted by staff name. Spaces around the text should not matter for names or ids. A blank search should list all pending claims. A number of up to nine digits must still match one exact staff id.

The search has two paths. Text made only of one to nine digits is compared with staffId, and everything else goes to an equalTo on staffName. That second comparison is the cause of the trouble: it is exact and case-sensitive, so it rewards only someone who already knows how the name is stored. When nothing matches, an adapter over an empty result is still built, which on screen probably looks the same as having no pending claim for that person.

Take a stored claim with staffId 12345 and staffName "Jane Doe". Today "jane" is not digits, so it is compared whole with "Jane Doe" and finds nothing. "Doe Jane" fails in the same way. Under the new behaviour "jane" becomes one condition, that staffName contains it regardless of case, and the claim is found. "Doe Jane" becomes two conditions on the same field, both of which hold, so it is found as well.

The id path has a smaller version of the same problem. The digit pattern has to match the whole string, so "12345 " with a trailing space falls through to the name comparison and finds nothing. Trimming the text once, before the pattern is tried, sends it to the staffId comparison with the value 12345. I want that comparison to stay exact: an id identifies one person, and listing 123456 for someone who typed 12345 would invite approving the wrong claim. A ten-digit string still goes to the name side, because the pattern stops at nine digits to keep the value inside an int.

For the name side I prefer splitting the text into words over a single contains on the whole text. One contains would cure the "jane" case, but it would still fail on reversed order or on two spaces typed between the names. Successive conditions on a Realm query are combined with and, so one contains per word says exactly what is wanted. Realm offers Case.INSENSITIVE for this, so there is no need to walk the results in Java, and the outcome remains a RealmResults of ClaimPendingBean, which is the type the list field and the adapter constructor take.

Blank text needs a deliberate decision. Splitting an empty string in Java gives one empty word, and I do not want the result to depend on how the store treats a contains with an empty argument. Skipping empty words leaves the query without any condition, so it returns all stored claims sorted by staffName. Today an empty string matches only claims whose name is itself empty, which helps nobody. Clearing the search text should bring the claims back, and this does it without a separate branch.

Anyone who types a complete name still gets every claim they get now, since a name contains each of its own words. They may get more: "Jane" also finds "Janet". That is the point of the change, but it matters if some caller expects a full name to select one person only, and that still has to be checked where the search is triggered. Realm's case-insensitive matching is also only dependable for basic Latin letters, so an accented capital may still have to be typed as stored.

The name query moves into its own private method because it now has a loop and a rule of its own, while searchStaffList keeps choosing between id and name. The order around the store stays as it is: the query is opened and evaluated first, then Utils.stopRealm runs, then the match count is logged and the adapter is built. The comments that promise an exact staffName match become false and have to be reworded along with the behaviour.

A test should pin down both sides with a few stored claims. "jane", "DOE" and "doe  jane" should each return "Jane Doe", while "jane smith" should not. " 12345 " should return only staffId 12345 and not 123456. An empty string and a string of spaces should both return every claim in ascending staffName order. A ten-digit string should be treated as a name and raise no number format error.

@@ -46,7 +46,9 @@
 import com.bribeno.micap.home_page.model.ClaimPendingBean;
 import com.bribeno.micap.ticket.utils.NetworkUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -163,16 +165,18 @@
 
     }
     /**
-     * Examples: "12345" matches staffId 12345; "1234567890" (ten digits) and "abc" are both
-     * compared against staffName. Each call replaces the adapter rather than filtering the
+     * Examples: "12345" and " 12345 " match staffId 12345; "1234567890" (ten digits) and "abc"
+     * are both looked up in staffName. Each call replaces the adapter rather than filtering the
      * existing one.
      */
     void searchStaffList(String s){
+        // Spaces around the text are ignored for both kinds of search.
+        String text = s.trim();
         // Up to 9 digits (always an int) are matched as an exact staffId. Any other text,
-        // including an empty string or a longer digit string, needs an exact staffName match.
-        if (s.matches("[0-9]{1,9}")){
+        // including an empty string or a longer digit string, is searched for in staffName.
+        if (text.matches("[0-9]{1,9}")){
             list=Utils.beginRealm().where(ClaimPendingBean.class)
-                    .equalTo("staffId",Integer.valueOf(s))
+                    .equalTo("staffId",Integer.valueOf(text))
                     .findAll()
                     .sort("staffId", Sort.ASCENDING)
             ;
@@ -183,16 +187,29 @@
             adapterclaim = new PendingClaimAdapter(getActivity(), list,this);
             listViewclaim.setAdapter(adapterclaim);
         }else {
-            list=Utils.beginRealm().where(ClaimPendingBean.class)
-                    .equalTo("staffName", s)
-                    .findAll()
-                    .sort("staffName", Sort.ASCENDING);
+            list=findClaimsByStaffName(text);
             Utils.stopRealm();
             Log.e("pendinglist",list.size()+"");
             adapterclaim = new PendingClaimAdapter(getActivity(), list,this);
             listViewclaim.setAdapter(adapterclaim);
         }
         
+    }
+
+    /**
+     * Every word of the text has to occur somewhere in staffName, in any order and in either
+     * case. Examples: "doe" and "doe jan" both match "Jane Doe". Text without any word adds no
+     * condition, so all stored claims are returned.
+     */
+    private RealmResults<ClaimPendingBean> findClaimsByStaffName(String text) {
+        RealmQuery<ClaimPendingBean> query = Utils.beginRealm().where(ClaimPendingBean.class);
+        for (String word : text.split("\\s+")) {
+            // Splitting an empty string gives one empty word, which must not become a condition.
+            if (!word.isEmpty()) {
+                query.contains("staffName", word, Case.INSENSITIVE);
+            }
+        }
+        return query.findAll().sort("staffName", Sort.ASCENDING);
     }
 
     @Override
